The favourites screen tests cover only part of what the screen does. The empty view is reached only by deleting the last item, never when the very first load comes back empty. Deleting is exercised only on a listed item, so nothing shows that a delisted item, which cannot be opened, can still be removed, or that only its own id is sent. The confirmed delete is also never checked to have reached the server. The existing test reaches the empty view only through the reload. These cases should be covered, so that regressions in them are caught.

The class drives the favourites screen against canned replies from AppServer. setUp resets the server, writes a token and answers LIST with a two-item list. The first test opens the detail for the apple, cancels a delete, confirms a second one, and waits until the adapter is empty, then checks that the empty layout is visible. The second test clicks the delisted banana and expects a toast and no started activity. That is the whole coverage.

There are three gaps. First, the empty view is only ever reached through the reload that follows a delete. If the screen showed its empty view only from the delete path, and not when the first page is already empty, nothing here would catch it. That is the more common case for a new user with no favourites. Second, the delete flow is walked only for row 0, a listed item. Row 1 carries addedStatus "0". The second test already pins that clicking the row itself does nothing but toast, so it is a fair question whether its delete icon still works and whether it sends id 6 and not 5. Third, before the confirm, the first test asserts that a DELETE was not sent while the dialog was cancelled. It never asserts that one was sent once confirmed. It waits for the item count to drop to zero, which the queued empty list reply would bring about even if the screen skipped the DELETE and simply reloaded.

So I want two new tests and one sharpened check. The third gap is the cheapest. After idleUntil reports the adapter empty, I assert that AppServer.last for "DELETE /api/v1/customers/follows/5" is not null. This needs assertNotNull among the static imports. Today that line would pass silently with or without a DELETE. Afterwards a missing request fails the test. Nothing in the existing assertions is loosened, and the earlier assertNull after the cancel stays where it is.

For the empty-first-page test the difficulty is setUp. It has already queued the two-item reply, and the first test shows that replies are consumed in order: it queues a second LIST reply for the reload, which would be pointless otherwise. Answering an empty list on top would probably just queue it behind the two items. So the new test calls AppServer.reset() again, whose comment says it clears replies and recorded requests. It then answers LIST with an empty page before building the activity, as the header comment requires. The token in SpUtil is untouched by that, so the request is still signed in.

The empty page body is now needed twice, verbatim, so I lift it into a constant next to LIST, called EMPTY_LIST, with a one-line comment. The first test's reload answer then uses it too. The reply text does not change, only where it is spelled. I leave the list and delete paths as literals, as they stand. Turning them into helpers would touch lines this work does not need.

What that test waits on needs care. If rl_empty_layout happened to be visible before any reply were processed, waiting only on its visibility would return at once, and reading AppServer.last(LIST) afterwards could give null. So the idle condition is that a LIST request has been recorded and the empty layout is visible. Then I assert an item count of 0, that the recorded request asked for pageNum "0", and that tv_empty_text reads "暂无收藏", the same text the first test checks. As a guard that the empty view was not reached through some delete, I also assert that no DELETE for id 5 was recorded. With the reply "{\"code\":\"K-000000\",\"data\":{\"data\":[]}}" queued, today's screen presumably ends with zero items and the visible empty layout. The test pins that instead of assuming it.

For the delisted delete I build the activity with setUp's two-item reply and wait for two children, exactly as the other tests do, so row(rv, 1) has a bound holder. I click iv_delete on row 1 and check that the latest dialog shows the same question, "您确定删除收藏商品吗？". Then I queue "DELETE /api/v1/customers/follows/6" with a success code and a LIST reload containing only the apple. The apple entry drops the evaluate fields, which the banana already shows the adapter tolerates. Then I click tv_dialog_right.

The wait there is on the adapter count being 1 and the child count being 1, so row 0 is bound again before I read it. Then a DELETE for 6 must be recorded, none for 5, and row 0's tv_title must read "苹果". I also assert that no activity was started, since the delete icon of a delisted row should not fall through to the row's click handler. The test expects that tapping the banana's icon and confirming sends DELETE .../6, after which the one-item reply leaves a single apple row. A mix-up of positions would send .../5 and fail the assertNull.

I considered folding the delisted delete into aDelistedItemDoesNotOpen, since it already builds the activity. Keeping it apart is better: that test asserts the toast as the latest toast and no started activity, and a dialog and a reload in between would muddy both. Separate tests also give each failure a clear name. I did not add an empty-view assertion after the one-item reload. Whether the layout is GONE or INVISIBLE there is not pinned anywhere in the file, and I do not want to guess a value.

The header comment describes the tests one by one, "The first test… The second…". That becomes wrong once there are four tests and one of them waits for the empty view rather than for rows. I rewrite it to say that each test waits for the rows or the empty view. It also mentions the reset in the empty-first-page test and says the delisted row can still be deleted. The remark that the list reply must be queued before building stays true for all four tests, and I keep it.

I place the empty-first-page test right after the small helpers, ahead of the longer flows, because it is the simplest path through the screen. The delisted delete goes at the end, after the toast test it follows from. The only other change is the new assertNotNull import. Nothing in setUp or the helpers changes, and no existing assertion is weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the favourites screen against canned server replies. setUp signs in with a token and
- * queues a two-item list. Each test builds the activity, waits for both rows, then checks row
- * text, clicks and the requests that follow. The first test walks opening the detail and the
- * confirm-then-delete flow through to the empty view. The second checks that a delisted row only
- * shows a toast. The list reply must be queued before the activity is built, because the tests
- * wait for rows right after building it.
+ * queues a two-item list. Each test builds the activity, waits for the rows or the empty view,
+ * then checks row text, clicks and the requests that follow. One test resets the replies so the
+ * very first load is already empty and the empty view shows without any delete. Another walks
+ * opening the detail and the confirm-then-delete flow through to the empty view. A delisted row
+ * only shows a toast when clicked, but can still be deleted, which reloads the list down to the
+ * remaining row. The list reply must be queued before the activity is built, because the tests
+ * wait right after building it.
  */
 package com.zendarel.fenggou.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
      */
     private static final String LIST = "GET /api/v1/customers/follows";
 
+    /** Successful list reply with no rows; the screen answers it with its empty view. */
+    private static final String EMPTY_LIST = "{\"code\":\"K-000000\",\"data\":{\"data\":[]}}";
+
     @Before
     public void setUp() {
         // Clears replies and recorded requests from the previous test, so last() only sees this
@@ -66,6 +72,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyView() {
+        // Drop the two-item reply from setUp so the very first load comes back empty. The token
+        // written in setUp stays, since reset only clears replies and recorded requests.
+        AppServer.reset();
+        AppServer.answer(LIST, EMPTY_LIST);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        final View empty = activity.findViewById(R.id.rl_empty_layout);
+        assertTrue(AppServer.idleUntil(() -> AppServer.last(LIST) != null && empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0", AppServer.last(LIST).getRequestUrl().queryParameter("pageNum"));
+        assertEquals("暂无收藏", text(activity.getWindow().getDecorView(), R.id.tv_empty_text));
+        // Reached without any delete, unlike the flow below.
+        assertNull(AppServer.last("DELETE /api/v1/customers/follows/5"));
     }
 
     @Test
@@ -104,9 +127,11 @@
         // Both replies are queued before confirming: the DELETE for id 5, and an empty list for
         // the reload after it, which is what leads to the empty view.
         AppServer.answer("DELETE /api/v1/customers/follows/5", "{\"code\":\"K-000000\"}");
-        AppServer.answer(LIST, "{\"code\":\"K-000000\",\"data\":{\"data\":[]}}");
+        AppServer.answer(LIST, EMPTY_LIST);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 0));
+        // The empty reload alone would empty the list, so the DELETE itself must be on record.
+        assertNotNull(AppServer.last("DELETE /api/v1/customers/follows/5"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_layout).getVisibility());
         assertEquals("暂无收藏", text(activity.getWindow().getDecorView(), R.id.tv_empty_text));
     }
@@ -121,4 +146,27 @@
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDelistedItemCanStillBeDeleted() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 2));
+        // The delete icon on row 1 asks the same question as on a listed row, even though the row
+        // itself does not open.
+        row(rv, 1).findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除收藏商品吗？", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
+        // The reload after the DELETE for id 6 returns only the apple.
+        AppServer.answer("DELETE /api/v1/customers/follows/6", "{\"code\":\"K-000000\"}");
+        AppServer.answer(LIST, "{\"code\":\"K-000000\",\"data\":{\"data\":["
+                + "{\"id\":5,\"name\":\"苹果\",\"addedStatus\":\"1\",\"preferPrice\":9.9,\"isStore\":\"0\",\"storeList\":[{\"stock\":0}]}]}}");
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1));
+        assertNotNull(AppServer.last("DELETE /api/v1/customers/follows/6"));
+        // Only the tapped row's id is sent; the listed apple is left alone.
+        assertNull(AppServer.last("DELETE /api/v1/customers/follows/5"));
+        assertEquals("苹果", text(row(rv, 0), R.id.tv_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
